The splash ad cannot be tapped. The server sends a jump link with each ad, and the activity stores it, but a tap on the ad image is swallowed and the link is never used. The link also cannot simply be used as it is: the image on screen is the one downloaded on an earlier start, while the link in memory belongs to the ad the server sends now, so the two may not match. A tap on the ad should open the link that came with the image being shown. Coming back should continue to the next screen as the countdown would have.

Today the ad image is only decoration. `bindClickListeners` gives `binding.iconImage` an empty click listener, which exists only to consume the tap. Meanwhile `loadLocalAd` copies `getjumpUrl()` and `getAdname()` from the server's `LocalAdModel` into the `jumpUrl` and `adName` fields. The comment on those fields says the class only stores them, and that is true: nothing reads them. So the server pays for sending a link that no tap can ever reach.

Wiring the tap straight to `jumpUrl` would be wrong, and the reason is already in the file. `showAdImage` runs before `loadLocalAd` and reads `ad_image.jpg` from the cache directory. `downloadAdImage` writes that same file on a background thread after the server answers. The image on screen is therefore always from an earlier start, while `jumpUrl` is filled during this start from the server's current ad. If the campaign changes between two starts, the user sees the old image and a tap would open the new ad's link. The link has to travel with the image it belongs to.

I therefore save the link in the cache directory beside the image, in a small UTF-8 text file, and read it back at the same moment the image is read. `showAdImage` sets a new `displayedJumpUrl` from that file only in the branch that decodes the cached image. In the branch that loads `R.drawable.c` it sets it to empty, because the bundled drawable has no link. `jumpUrl` keeps its role as the value from the current response, and it is what gets saved for the next start.

I keep the link out of SharedPreferences. The only `SpUtils` calls the file already makes are `getBoolean` and `putBoolean`. A separate file written on the download thread also keeps the pairing local to the download: the link is saved in the same place, with the same temp-then-rename pattern, as the image it describes. Standard `java.io` covers both the write and the read. I add a small read loop with `ByteArrayOutputStream` and `StandardCharsets.UTF_8`. The existing error style of building a throwaway `StringBuilder` message is kept for the new failure paths.

The write order matters. `downloadAdImage` already copies the body to `ad_image_temp.jpg` and only renames it to `ad_image.jpg` once the copy loop ends. I write the link to its own temp file first, before that rename. A failure while writing the link then throws an `IOException` into the existing catch, before the image rename happens, so the previous image and its link stay together. Only after the image rename succeeds is the link temp renamed onto `ad_image_link.txt`. If that second rename fails, I delete the old link file, so the new image shows without a link rather than with the previous one. If the image rename fails, I delete the link temp. The image temp stays behind exactly as the existing comment says.

A null link from the server is written as an empty file. This is the case that would otherwise leave a stale link attached to a fresh image. An empty `imageUrl` still returns early and touches nothing, so the cached image and its saved link both stay, and I extend that comment to say so.

`downloadAdImageAsync(String)` is public, so I keep it. It forwards to a new two-argument form with a null link, which saves the image without a link. `loadLocalAd` calls the new form with `jumpUrl`. The private `downloadAdImage` gains the link parameter.

The tap itself goes to a new `openAdLink`. It builds an `Intent.ACTION_VIEW` for `Uri.parse(displayedJumpUrl)` and starts it. It does nothing when the link is empty, when `countDownTimer` is already null (which `onAdSkipped` leaves behind once the ad is being left), or when a link has already been opened. `ActivityNotFoundException` is caught and the tap then changes nothing, so the countdown keeps running. Only after `startActivity` succeeds do I set `adOpened` and cancel the timer. Without that cancel, the `onTick` that sees "1" would call `onAdSkipped` and leave the ad behind the other app's back, and the user would return to whatever the countdown chose without having seen it happen.

Coming back is handled in `onResume`, which today restarts `countDownTimer` from the full four seconds. When `adOpened` is set, it is cleared and `onAdSkipped` runs at once, instead of making the user watch the ad again. Clearing the flag before the call matters. If the agreement dialog appears and the activity is paused and resumed again, `countDownTimer` is already null, so the ordinary null check keeps `onResume` from doing anything more, and no second dialog stacks up. `onBackPressed` stays a no-op, and `onDestroy` still cancels whatever timer is left.

For an example, suppose the server answers with image A and link L. Under the present lines, A is saved as `ad_image.jpg`, L sits in `jumpUrl` until the activity ends, and on the next start A shows and a tap does nothing. Under the new lines, A is saved and L is written to `ad_image_link.txt`. On the next start `displayedJumpUrl` is L, and a tap opens L and stops the countdown. Returning runs `onAdSkipped`, which goes to `MainActivity` if `isReadPolicy` is set and otherwise shows the agreement dialog.

A second example: the next response carries image B and a null link. B replaces A, and the link file becomes empty. On the start after that, B shows with `displayedJumpUrl` empty and a tap is ignored, instead of sending the user to L for an ad that is no longer running. On a first install there is no cached image, the drawable shows, and the tap is ignored as it is today.

The comments need updating along with the behaviour: the class header, the field comment claiming the values are only stored, the image click comment, the rename comment in `downloadAdImage`, and the `onAdSkipped` and `onResume` docs, which list the ways the ad is left. `onAdImageReady` stays as it is.

A test should pin several things. With a cached image and link file in the cache directory, a tap on the image fires an `ACTION_VIEW` intent for that link. A later `onResume` then leads to the same place `onAdSkipped` leads. With no cached image, or with an empty link file, a tap starts nothing and the countdown continues. After a download with a null link, the link file is empty. The existing startup test, which checks that the skip label starts with "跳过 ", calls `onBackPressed` and clicks the skip label, never taps the ad image.

@@ -3,17 +3,21 @@
  * dialog. initView2 first shows ad_image.jpg from the cache directory, or a bundled drawable when
  * that file is absent. It then asks the server for ad data and, on success, downloads the ad image
  * on a background thread into that same cache file, so a newly downloaded image is only seen on a
- * later start. The countdown built in initView2 is started in onResume. The timer, its finish or a
- * tap on the skip label all lead to onAdSkipped, which decides where to go from a stored agreement
- * flag.
+ * later start. The ad's link is saved beside the image, so a cached image can be tapped to open the
+ * link that came with it. The countdown built in initView2 is started in onResume. The timer, its
+ * finish, a tap on the skip label or coming back from an opened ad link all lead to onAdSkipped,
+ * which decides where to go from a stored agreement flag.
  */
 package com.belvarex.skit.login;
 
 import app.databinding.ItemBinding;
 import app.dialog.AgreementDialog;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -32,7 +36,9 @@
 import lifecycle.LifecycleEvent;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -40,6 +46,7 @@
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -52,10 +59,28 @@
     public TextView skipTextView;
     public CountDownTimer countDownTimer;
     /**
-     * Filled from the server response in loadLocalAd; this class only stores them.
+     * Cache file holding the link that belongs to ad_image.jpg, and the temporary name it is
+     * written under before being renamed next to the image.
+     */
+    private static final String AD_LINK_FILE = "ad_image_link.txt";
+    private static final String AD_LINK_TEMP_FILE = "ad_image_link_temp.txt";
+    /**
+     * Filled from the server response in loadLocalAd. jumpUrl describes the server's current ad and
+     * is saved beside the downloaded image for a later start; it is not the link of the image that
+     * is on screen now.
      */
     public String jumpUrl = "";
     public String adName = "";
+    /**
+     * Link of the image currently on screen, read back in showAdImage from the file saved with that
+     * image. Empty when the bundled drawable is shown or the saved ad came without a link.
+     */
+    public String displayedJumpUrl = "";
+    /**
+     * Set once a tap on the ad has handed its link to another app, so that coming back leaves the
+     * ad instead of restarting the countdown.
+     */
+    public boolean adOpened = false;
 
     @Override
     public ItemBinding createBinding(LayoutInflater inflater) {
@@ -89,7 +114,12 @@
             Glide.with(this)
                     .load(bitmap)
                     .into(binding.iconImage);
+            // The saved link came from the same download as this image, unlike jumpUrl, which
+            // loadLocalAd fills with the server's current ad.
+            displayedJumpUrl = readSavedJumpUrl();
         } else {
+            // The bundled drawable has no link, so a tap on it is ignored.
+            displayedJumpUrl = "";
             Glide.with(this)
                     .load(R.drawable.c)
                     .placeholder(R.drawable.c)
@@ -125,9 +155,30 @@
     public final void bindClickListeners() {
         // A tap on the skip label leaves the ad at once, without waiting for the countdown.
         binding.labelText.setOnClickListener(v -> onAdSkipped());
-        // 消费广告图片的点击，不做处理
-        binding.iconImage.setOnClickListener(v -> {
-        });
+        // A tap on the ad image opens the link saved with it; without a link the tap is consumed
+        // and the countdown carries on.
+        binding.iconImage.setOnClickListener(v -> openAdLink());
+    }
+
+    /**
+     * Hands displayedJumpUrl to whatever app can view it. The countdown is stopped once the other
+     * app has been started, so a tick cannot leave the ad while the user is away; onResume leaves
+     * it when the user comes back. Nothing happens when there is no link, when the ad is already
+     * being left, when the link was already opened, or when no app can open the link.
+     */
+    public final void openAdLink() {
+        if (TextUtils.isEmpty(displayedJumpUrl) || countDownTimer == null || adOpened) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(displayedJumpUrl));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            new StringBuilder().append("无法打开广告链接: ").append(e.getMessage());
+            return;
+        }
+        adOpened = true;
+        countDownTimer.cancel();
     }
 
     public final void loadLocalAd() {
@@ -148,8 +199,9 @@
                         jumpUrl = localAdModel.getjumpUrl();
                         adName = localAdModel.getAdname();
                         // The download uses blocking HttpURLConnection I/O, which Android does not
-                        // allow on the main thread, hence the separate thread.
-                        downloadAdImageAsync(localAdModel.getAdimage());
+                        // allow on the main thread, hence the separate thread. The link is saved
+                        // with the image so that a later start opens the link of the image it shows.
+                        downloadAdImageAsync(localAdModel.getAdimage(), jumpUrl);
                     }
 
                     @Override
@@ -159,14 +211,22 @@
                 });
     }
 
+    /**
+     * Downloads the image without a link; a tap on it will then be ignored.
+     */
     public final void downloadAdImageAsync(String imageUrl) {
+        downloadAdImageAsync(imageUrl, null);
+    }
+
+    public final void downloadAdImageAsync(String imageUrl, String link) {
         new Thread(() -> {
-            downloadAdImage(imageUrl);
+            downloadAdImage(imageUrl, link);
         }).start();
     }
 
-    private void downloadAdImage(String imageUrl) {
-        // A null or empty URL downloads nothing and leaves any cached image in place.
+    private void downloadAdImage(String imageUrl, String link) {
+        // A null or empty URL downloads nothing and leaves any cached image and its saved link in
+        // place.
         if (TextUtils.isEmpty(imageUrl)) {
             return;
         }
@@ -203,15 +263,28 @@
                 output.write(buffer, 0, bytesRead);
             }
 
+            // The link is written before the image is renamed: if writing it fails, the exception
+            // skips the rename and the previous image keeps its previous link.
+            File linkTempFile = writeJumpUrlTemp(link);
+
             // 下载完成，重命名文件
             File finalFile = new File(getCacheDir(), "ad_image.jpg");
-            // If the rename fails, onAdImageReady is not scheduled and the temporary file stays in
-            // the cache.
+            File linkFile = new File(getCacheDir(), AD_LINK_FILE);
+            // If the rename fails, onAdImageReady is not scheduled, the temporary image stays in
+            // the cache and the temporary link is deleted.
             if (tempFile.renameTo(finalFile)) {
+                // If the link cannot follow the image, the old link is dropped so it is never
+                // paired with the new image.
+                if (!linkTempFile.renameTo(linkFile)) {
+                    linkFile.delete();
+                    linkTempFile.delete();
+                }
                 new StringBuilder().append("图片下载保存成功: ").append(finalFile.getAbsolutePath());
 
                 // 切回主线程回调
                 runOnUiThread(() -> onAdImageReady());
+            } else {
+                linkTempFile.delete();
             }
 
         } catch (MalformedURLException e) {
@@ -235,14 +308,62 @@
         }
     }
 
+    /**
+     * Writes the link to a temporary file that downloadAdImage renames next to the image. A null
+     * link is written as an empty file, so an older link cannot stay attached to a newer image.
+     */
+    private File writeJumpUrlTemp(String link) throws IOException {
+        File linkTempFile = new File(getCacheDir(), AD_LINK_TEMP_FILE);
+        FileOutputStream linkOutput = new FileOutputStream(linkTempFile);
+        try {
+            linkOutput.write((link == null ? "" : link).getBytes(StandardCharsets.UTF_8));
+        } finally {
+            linkOutput.close();
+        }
+        return linkTempFile;
+    }
+
+    /**
+     * Reads the link saved together with ad_image.jpg. A missing or unreadable file gives an empty
+     * string, which leaves the image without a tap-through.
+     */
+    private String readSavedJumpUrl() {
+        File linkFile = new File(getCacheDir(), AD_LINK_FILE);
+        if (!linkFile.exists()) {
+            return "";
+        }
+
+        FileInputStream input = null;
+        try {
+            input = new FileInputStream(linkFile);
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int bytesRead;
+            while ((bytesRead = input.read(buffer)) != -1) {
+                bytes.write(buffer, 0, bytesRead);
+            }
+            return new String(bytes.toByteArray(), StandardCharsets.UTF_8).trim();
+        } catch (IOException e) {
+            new StringBuilder().append("读取广告链接失败: ").append(e.getMessage());
+            return "";
+        } finally {
+            try {
+                if (input != null) input.close();
+            } catch (IOException e) {
+                new StringBuilder().append("关闭流时出错: ").append(e.getMessage());
+            }
+        }
+    }
+
     public static void onAdImageReady() {
         // 广告图片加载完成后的回调
     }
 
     /**
-     * Reached from the tick at one second, from onFinish and from the skip label. Nulling
-     * countDownTimer keeps onResume from starting the countdown again if the activity returns to
-     * the foreground.
+     * Reached from the tick at one second, from onFinish, from the skip label and from onResume
+     * after the ad's link was opened. Nulling countDownTimer keeps onResume from starting the
+     * countdown again if the activity returns to the foreground, and makes openAdLink ignore
+     * later taps on the ad.
      */
     public final void onAdSkipped() {
         // 停止倒计时
@@ -283,11 +404,19 @@
 
     /**
      * countDownTimer is created in initView2 and cleared once the ad has been left. start()
-     * restarts the full four seconds on every resume until then.
+     * restarts the full four seconds on every resume until then, except when the user comes back
+     * from the ad's link, which leaves the ad at once.
      */
     @Override
     public void onResume() {
         super.onResume();
+        if (adOpened) {
+            // Cleared first so that a later resume, for example behind the agreement dialog, does
+            // not leave the ad a second time.
+            adOpened = false;
+            onAdSkipped();
+            return;
+        }
         // 开始倒计时
         if (countDownTimer != null) {
             countDownTimer.start();
